The partner deal reply keeps its next offset as text, unlike the other list replies, and offers no way to read it as a number. Every caller has to parse it itself, and a plain Integer.parseInt throws when the server leaves the offset out, sends it empty, pads it with spaces or writes it as a decimal such as "20.0". Paging through partner deals should not crash on such replies. The reply should give the offset as an int, with a fallback the caller chooses, while getINewOffset keeps returning the raw text.

Response stores iNewOffset as a String under the "iNewOffset" key. The only accessors are getINewOffset and setINewOffset, and they hand the text back untouched. The field comment says outright that the value must be parsed, for example with Integer.parseInt, before it can be used as a number. So the class has no numeric reading of the one field that drives paging. Each caller has to convert it, and the conversion the comment itself suggests is the fragile one.

The weakness is in how that parse behaves on values a reply can plausibly carry. Integer.parseInt throws NumberFormatException for null, for "", for " 20 " with blanks around it, and for "20.0". The type is String precisely because the server does not send this offset the way the other replies send theirs, so there is little reason to trust that it always arrives as bare digits. The code that loads the next page of partner deals probably does this parse. A single odd reply then aborts it instead of simply ending the list or staying on the current offset.

I want the reply class to own the conversion in one place. I am not going to change the field to int. Gson would then reject a textual or decimal value during deserialisation and lose the whole reply, not just the offset. And getINewOffset's String return type is something callers may rely on. Trimming or rewriting the stored text in the setter is also ruled out, because getINewOffset would then return something different from what it returns today. The raw field and both existing accessors therefore stay exactly as they are. Next to them comes a public int getNewOffset(int fallback) that delegates to a private static parseOffset helper at the end of Response.

The fallback is the caller's choice because the right answer depends on the screen. One caller may want 0 to restart. Another may want its current offset so that it does not move. A fixed default would bake one of these policies into the reply class, and this class does not know which one applies.

The parsing follows the shapes above. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Next comes Integer.parseInt on the trimmed text. If that fails, Double.parseDouble is tried, and the value is accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, in which case it is cast to int. Anything else gives the fallback. "NaN" fails the rint comparison, because NaN never equals itself. "Infinity" passes rint but fails the range check. "20.5" is rejected instead of silently truncated to 20, since an offset that is not whole is more likely wrong than meant. Negative whole numbers pass through unchanged. I cannot rule out that the server uses something like -1 as an end marker, and the caller is better placed to interpret it.

Two examples. With iNewOffset "20", getINewOffset returns "20" as before, and getNewOffset(0) returns 20. With iNewOffset " 20.0 ", a caller using Integer.parseInt throws today. Under the new accessor the text trims to "20.0", parseInt fails, parseDouble gives 20.0, which is whole and in range, and the result is 20. A missing offset, which leaves the field null, throws under parseInt today and yields whatever fallback the caller passes under the new method.

The field comment becomes partly false. It presents manual parsing as the only way to get a number. I am rewording it to say that getINewOffset returns the text unchanged and that getNewOffset(int) reads it as a number with a fallback, and I am keeping the note about the getINewOffset spelling. The file header mentions the next offset, so I am also noting there that it arrives as text and can be read as an int. Nothing about the JSON keys, the Data class or the data array changes.

A test should deserialise replies with iNewOffset as a JSON number, as "20", as " 20 ", as "20.0", as "20.5", as "", as "abc", and with the key absent. It should check that getNewOffset returns 20 for the first four and the fallback for the rest, and that getINewOffset still returns the exact text in each case.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of partner deals: the outer "response" holds a status, a message, a next offset
- * and an array of Data entries with a partner's name, location, website and image.
+ * (sent as text, readable as an int through Response) and an array of Data entries with a
+ * partner's name, location, website and image.
  */
 package com.app.Response;
 
@@ -32,9 +33,10 @@
 
         /**
          * Unlike the int offsets in the other list replies, iNewOffset is a String here, so a
-         * numeric JSON value arrives as its text. It must be parsed, for example with
-         * Integer.parseInt, before use as a number. The accessors are spelled getINewOffset and
-         * setINewOffset rather than getiNewOffset.
+         * numeric JSON value arrives as its text. getINewOffset hands back that text unchanged;
+         * getNewOffset(int) reads it as a number and gives the fallback when it is missing or not
+         * a whole number. The accessors are spelled getINewOffset and setINewOffset rather than
+         * getiNewOffset.
          */
         @SerializedName("iNewOffset")
         private String iNewOffset;
@@ -70,12 +72,46 @@
             this.iNewOffset = iNewOffset;
         }
 
+        /**
+         * Returns the next offset as an int. Surrounding blanks are ignored and a whole number
+         * written with a fraction part, such as "20.0", is accepted. A null, empty or unreadable
+         * offset, or one outside the int range, gives the fallback instead of throwing.
+         */
+        public int getNewOffset(int fallback) {
+            return parseOffset(iNewOffset, fallback);
+        }
+
         public Data[] getData() {
             return data;
         }
 
         public void setData(Data[] data) {
             this.data = data;
+        }
+
+        private static int parseOffset(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all
+            }
+            return fallback;
         }
     }
 
